The investment detail screen loads its record only once, in onCreate. When a user leaves it, for example to pay or repay, and comes back, the bid status, raise progress and repayment plan still show the old state until the screen is reopened. The screen should load the record again each time it returns to the foreground, once a record has been shown. A second load must replace what is on screen. Today a repeat render would append the plan to the rows already listed and leave popups from the previous record open.

Today the detail request runs from initDatas in onCreate and again only when the user taps retry on the loading layout's exception view. Nothing runs it when the activity comes back from another screen. This page is opened right after a payment flow, and a record in the TBZ or DFK state can move to HKZ while the user is elsewhere. Coming back therefore shows a stale header, stale progress and possibly no repayment plan at all. The user has to back out and reopen the page to see the current state.

Adding a reload is easy in itself. The harder part is that updateUI was written on the assumption that it runs once. Its repayment-plan section adds a blank placeholder and then all of repaymentPlan to investOrderStates, and it never clears the list first. The comment there even says entries are appended to whatever the list already holds. A record with three instalments gives four rows on the first render. A second render of the same record would give eight: placeholder, three instalments, placeholder again, three instalments again. The adapter treats only position 0 as the value-date row, so the second placeholder would appear as an instalment row with empty fields.

There are two other one-shot assumptions. In the no-plan branch the hint is shown, but the list's visibility is left alone. If an earlier render showed a list, it would stay visible. Also, initPoupwindow creates a new incomeHelpPoupwindow on every render and drops the old reference without dismissing it. The prepayment popup in poupwindow could also still be open and anchored to a row that is about to change.

I want to restructure updateUI into sections with a clear job each, so that every section fully determines what it shows. It also has to stay readable now that it will run repeatedly. updateUI itself will store the record and close any open popups. It will then call, in the same order as today, one method for the summary texts and the bonus row, one for the status header, one for the repayment plan and one for the floating-term display, and it will end with initPoupwindow as before. Each helper takes a parameter named investDetailEntity. That lets the existing bodies, which read the parameter that shadows the field, move over unchanged, and it keeps the risk of changing behaviour by accident low.

The order matters in one place. The TBZ/DFK block at the end of the float-term logic overwrites tv_orderState after the float-term branches may have set it. It depends on running after the header code. The header code must also still set its defaults for img_question and tv_raiseHelp before the status branches. I am moving those two default lines from the summary part into the start of the status-header method, because they belong to the header. The accBenefit visibility check touches only ll_accBenefit. The TBZ/DFK branch, which now runs after it, still hides that row, just as it did when it came later in the single method.

In the repayment-plan method, investOrderStates is cleared first and the adapter is notified once at the end, on both paths. When a plan exists, the list becomes the placeholder plus the plan, as before. When there is none, the hint is shown with the value date, and the now-empty list is also set to GONE. On a first render without a plan this hides a list that had no rows anyway. The only visible difference is the hidden empty view. On a reload it removes the rows left from the previous record. Notifying on the no-plan path matters because the adapter's getCount reads investOrderStates directly. Without a notification, a cleared list would leave the ListView out of step with its data.

For the popups, the open-and-dismiss code already in onDestroy does what a reload needs: dismiss each popup if present and drop the reference. I will move it into one private method that both onDestroy and updateUI call. onDestroy already calls dismiss on popups that may not be showing, so calling it from updateUI on a first render, when both fields are null, is a no-op, and on later renders it is probably safe. incomeHelpPoupwindow is rebuilt at the end of the same updateUI, so the question icon still finds a popup after every successful load. The onClick catch is still reached only before the first load, and there its fallback toast would itself throw, because investDetailEntity is still null.

The trigger is onRestart. It fires when the activity comes back from being stopped, and it does not fire on the first start, so it cannot double the request that onCreate already makes. onResume would fire right after onCreate and issue a second request on every open. I will only reload when investDetailEntity is non-null, meaning a record has been rendered at least once. Before that, the page is showing the exception or no-data view, and the retry handler already gives the user a way to load again. Reloading there automatically could flash the loading state for a page the user has not yet seen succeed.

The reload goes through getInvestDetail unchanged. It passes the same layout4Loading and PAGELOADING type, so it probably shows the same page-loading state that the first load shows. I considered a quieter refresh, but the loading types available to HRApi are not something I want to guess at. Reusing the path that already works means the error and empty handling stay exactly as they are. If a reload comes back with a non-zero status, the existing code only toasts the message and does not call updateUI, so the previously rendered record stays on screen.

Some cases remain as they are. If bidStatus is a code outside HKZ, TBZ, DFK and YJQ, the header branches still leave img_raiseState, tv_orderState and tv_raiseProgress untouched. On a reload those views keep what the previous render set, just as they keep the layout's defaults on a first render. That is existing behaviour for unknown codes, and I am not changing it. A null bidStatus would still throw in equalsIgnoreCase, as it does today. If two requests overlap, for example a reload while the first is still in flight, each successful response now renders cleanly on its own, so the later response wins and nothing is duplicated.

Comments need updating too. The file header must say that the request reruns when the page returns and that updateUI replaces rather than appends. The field comment on investOrderStates must say the rows are rebuilt on each load. The comment inside the plan section that mentions appending becomes false and must change, and so does the note that the list's visibility is untouched on the no-plan path. The remaining comments move along with their code and stay accurate.

Take a concrete example. A TBZ record is shown with investProcess 60 and no repaymentPlan. The user goes to another screen and the bid becomes HKZ with dayLeft 30 and two instalments. Under the present code, returning shows "筹集进度", 60%, the raising icon and the no-plan hint, and nothing changes. Under the new code, onRestart sees a stored record and calls getInvestDetail. updateUI then shows "距到期还剩", 30 and the in-progress icon, hides the hint, and lists three rows: the value-date row and the two instalments. Coming back a second time with the same data again shows three rows, not six.

A test should open the page with a record, simulate a stop and restart, and check that a second request is made. It should feed two successive successful responses with plans of different lengths and check that getCount equals the second plan's length plus one. After a response with no plan following one with a plan, the list should be hidden and the hint visible. It should also confirm that a restart before any successful load makes no request, and that the header and float-term texts for TBZ, DFK, HKZ and YJQ match what a single render produces today.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one investment record whose id arrives as the bidRecordId intent extra.
  * onCreate reads the id, binds the views, requests the record through HRApi, and wires the
- * question icon and the loading layout's retry to that same request. A successful response goes to
- * updateUI. updateUI fills the summary, picks texts and icons by the bid status code, loads the
- * repayment plan into investOrderStates for ProductProgressAdapter, and finally builds the
- * income-help popup. The adapter rows and the popup both read the investDetailEntity field, so
- * they depend on updateUI having run first; onDestroy dismisses both popups.
+ * question icon and the loading layout's retry to that same request. Once a record has been shown,
+ * the request runs again whenever the page comes back to the foreground, so the status and the
+ * repayment plan stay current. A successful response goes to updateUI, which closes any open popup
+ * and renders the record section by section: the summary, the header picked by the bid status
+ * code, the repayment plan (replacing any earlier rows of investOrderStates for
+ * ProductProgressAdapter) and the floating-term display, and finally builds the income-help popup.
+ * The adapter rows and the popup both read the investDetailEntity field, so they depend on
+ * updateUI having run first; onDestroy dismisses both popups.
  */
 package com.galdarix.hairy.ui.investment;
 
@@ -95,7 +98,8 @@
     private ProductProgressAdapter adapter;
     /**
      * Backing rows of the progress list: index 0 is a blank placeholder shown as the value-date
-     * row, and the repayment plan entries follow it.
+     * row, and the repayment plan entries follow it. The rows are rebuilt from scratch on every
+     * load, so a reload never lists the plan twice.
      */
     private List<InvestOrderState> investOrderStates = new ArrayList<>();
 
@@ -118,6 +122,17 @@
         initDatas();
         initListener();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example after paying or repaying elsewhere) reloads the
+        // record so the status, progress and repayment plan are current. Before the first
+        // successful load nothing is requested here; the retry on the loading layout covers that.
+        if (investDetailEntity != null) {
+            getInvestDetail();
+        }
     }
 
     private void initIntent() {
@@ -259,6 +274,24 @@
     final void updateUI(InvestDetailEntity investDetailEntity) {
         // Stored first because initPoupwindow and the adapter's getView read it.
         this.investDetailEntity = investDetailEntity;
+        // A reload can arrive while a popup of the previous record is open; both are closed so
+        // neither keeps showing stale dates.
+        dismissPopups();
+        // The sections run in this order because the float-term section overrides the header
+        // label that the status section sets.
+        bindSummary(investDetailEntity);
+        bindStatusHeader(investDetailEntity);
+        bindRepaymentPlan(investDetailEntity);
+        bindFloatTerm(investDetailEntity);
+
+        // Built last so the popup text can use the value date of the record just stored.
+        initPoupwindow();
+    }
+
+    /**
+     * Fills the summary texts and decides whether the bonus row is shown.
+     */
+    private void bindSummary(InvestDetailEntity investDetailEntity) {
         //设置投资详情状态
         tv_hasIncoming.setText(investDetailEntity.earning);
         tv_investProductName.setText(investDetailEntity.bidName);
@@ -273,11 +306,6 @@
         tv_limitTime.setText(investDetailEntity.investPeriod);
         // The text always gets a plus sign; whether its row is visible is decided just below.
         tv_accBenefit.setText("+" + investDetailEntity.accBenefit);
-        // These are the defaults for the repaying and settled states; the TBZ/DFK branch turns the
-        // question icon on and the help text off.
-        img_question.setVisibility(View.GONE);
-        tv_raiseHelp.setVisibility(View.VISIBLE);
-
         // The bonus row is hidden when accBenefit is empty or equals 0, 0.0 or 0.00 as text. Any
         // other string, such as 1.5, shows it as +1.5.
         if (!TextUtils.isEmpty(investDetailEntity.accBenefit)) {
@@ -292,6 +320,16 @@
         }else {
             ll_accBenefit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the header label, progress text and state icon by the bid status code.
+     */
+    private void bindStatusHeader(InvestDetailEntity investDetailEntity) {
+        // These are the defaults for the repaying and settled states; the TBZ/DFK branch turns the
+        // question icon on and the help text off.
+        img_question.setVisibility(View.GONE);
+        tv_raiseHelp.setVisibility(View.VISIBLE);
 
         // The bid status code picks the header. HKZ shows days left with the in-progress icon, TBZ
         // and DFK show raise progress, and YJQ shows days left with the ended icon. Any other code
@@ -329,24 +367,40 @@
             img_question.setVisibility(View.GONE);
             img_raiseState.setImageResource(R.drawable.icon_sy_end);
         }
-
+    }
+
+    /**
+     * Replaces the progress rows with the repayment plan of the record, or shows the waiting hint
+     * when there is no plan yet.
+     */
+    private void bindRepaymentPlan(InvestDetailEntity investDetailEntity) {
+        // Rows of an earlier load are dropped first so a reload shows the plan once instead of
+        // appending it again.
+        investOrderStates.clear();
         //回款计划
         if (investDetailEntity.repaymentPlan != null && investDetailEntity.repaymentPlan.size() > 0) {
             tv_raiseNotSuccessHint.setVisibility(View.GONE);
             list_productProgress.setVisibility(View.VISIBLE);
             // A blank entry goes first so position 0 can render the value-date row, with the plan
-            // entries from position 1 onward. Entries are appended to whatever the list already
-            // holds.
+            // entries from position 1 onward.
             investOrderStates.add(new InvestOrderState());
             investOrderStates.addAll(investDetailEntity.repaymentPlan);
-            adapter.notifyDataSetChanged();
         } else {
-            // Without a plan, the hint is shown with the value date in it; the list's visibility
-            // is not changed on this path.
+            // Without a plan, the hint is shown with the value date in it and the emptied list is
+            // hidden.
             tv_raiseNotSuccessHint.setVisibility(View.VISIBLE);
+            list_productProgress.setVisibility(View.GONE);
             tv_raiseNotSuccessHint.setText("本项目预期收益起始日为"+investDetailEntity.dateOfValue+",\n到时会产生回款明细,请耐心等待…");
         }
-
+        // Notified on both paths so a list emptied by a reload drops its old rows as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the floating-term label and description and sizes the earnings text. It runs after
+     * bindStatusHeader because it may override the header label.
+     */
+    private void bindFloatTerm(InvestDetailEntity investDetailEntity) {
         // variablePeriod 1 marks a floating term, and only then is the float-term label shown.
         if (investDetailEntity.variablePeriod == 1) {
             tv_float_term.setVisibility(View.VISIBLE);
@@ -391,9 +445,6 @@
         }else {
             tv_hasIncoming.setTextSize(44);
         }
-
-        // Built last so the popup text can use the value date of the record just stored.
-        initPoupwindow();
     }
 
     /**
@@ -597,6 +648,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // This dismisses the windows and drops the references held by the activity.
+        dismissPopups();
+    }
+
+    /**
+     * Dismisses the income-help popup and the prepayment hint popup, if present, and drops their
+     * references. Used when a record is rendered and when the activity is destroyed.
+     */
+    private void dismissPopups() {
         if (incomeHelpPoupwindow != null) {
             incomeHelpPoupwindow.dismiss();
             incomeHelpPoupwindow = null;
